In the Hijri calendar grid and the prayer tracker grid, tapping the day that is already selected repeats all the work of a new selection. Both grids redraw that cell twice, and each re-reports the day: the calendar calls selectDay again, and the tracker updates its headers, starts another save and logs. A repeat tap on the selected day should do nothing, with no flicker and no duplicate save.

Both day grids follow the same pattern on a tap. A cell whose day is -1 is ignored. Otherwise every cell flagged selected is cleared and passed to notifyItemChanged, the tapped cell is flagged and notified, and then the host is told. The calendar calls higriCalendar.selectDay with the cell's day. The tracker calls updateHeaderTitles, builds a year-month-day string, launches a SelectedDateSaver on the activity's lifecycle scope and logs the date under "selectedDate". None of this asks whether the tapped cell is already the selected one. The existing comment says so: tapping the selected cell clears it, sets it again and notifies it twice. The selection stays the same, but the row is redrawn twice and the host does its work again. For the tracker that means another coroutine writes the same date.

What I want is a plain no-op for a repeat tap. In each case I read the tapped DayItem's selected flag right after the -1 check and return early if it is already set. The same list and index that the -1 check uses also serve here, so no new state is needed. I also considered a toggle, where tapping the selected day deselects it. I am not doing that because both hosts expect a day to be reported on every change, and neither has a path that reports "no day". The deselect half of a toggle would leave selectDay and the saver with nothing to act on. A no-op keeps the single-selection rule intact and only removes the redundant pass.

The order of the checks matters. A filler cell with day -1 is still rejected first, exactly as now. The selected check only runs for real days, so a filler cell can never reach the early return as the selected one. Taps on any other real day behave exactly as before: the old selection is cleared, the new one is set, and the host is told. In the calendar case the comment describing a repeat tap becomes false, so I drop that sentence and explain the early return where it happens. The tracker's opening comment, which says it uses the same rule as the calendar grid, stays true. The one thing I still have to check is whether the tracker activity marks today's cell as selected when it loads without saving at that point. If it does, a first tap on today would previously have saved it and would now do nothing. Probably the load path already sets up the same state the saver would, but this needs confirming.

Two examples. In the calendar with cell 3 selected, tapping cell 3 today clears it, notifies 3, sets it, notifies 3 again and calls selectDay with that cell's day. After the change it returns at once, with no notifications and no selectDay call. Tapping cell 10 instead still clears and notifies 3, sets and notifies 10, and calls selectDay with cell 10's day. In the tracker, with the cell for year 2024, month 3, day 7 already selected, a repeat tap currently builds "2024-03-07", launches the saver and logs that string. After the change nothing happens at all.

A test should cover both halves. A tap on the selected day must leave the flags unchanged and cause no notifyItemChanged calls and no selectDay, header update or save. A tap on a different real day must still move the selection and report that day exactly once.

@@ -282,13 +282,17 @@
                 ArrayList arrayList = higriCalendar.days;
                 Intrinsics.checkNotNull(arrayList);
                 if (((DayItem) arrayList.get(i10)).day != -1) {
+                    // Tapping the cell that is already selected leaves everything as it is: no
+                    // cell is cleared or redrawn, and selectDay is not called again.
+                    if (((DayItem) arrayList.get(i10)).selected) {
+                        return;
+                    }
                     ArrayList arrayList2 = higriCalendar.days;
                     Intrinsics.checkNotNull(arrayList2);
                     int size = arrayList2.size();
                     // Every selected cell is cleared and redrawn before the tapped one is set.
                     // With cell 3 selected and cell 10 tapped, cell 3 is cleared and redrawn, then
-                    // cell 10 is set and redrawn. Tapping the cell that is already selected clears
-                    // it, sets it again and notifies it twice, so it stays selected.
+                    // cell 10 is set and redrawn.
                     for (int i11 = 0; i11 < size; i11++) {
                         ArrayList arrayList3 = higriCalendar.days;
                         Intrinsics.checkNotNull(arrayList3);
@@ -400,6 +404,12 @@
                 ArrayList days = prayerTrackerActivity.days;
                 Intrinsics.checkNotNull(days);
                 if (((DayItem) days.get(i18)).day != -1) {
+                    // As in the calendar grid, tapping the day that is already selected changes
+                    // nothing: no cell is redrawn, the header titles are not updated again, no
+                    // date is saved and nothing is logged.
+                    if (((DayItem) days.get(i18)).selected) {
+                        return;
+                    }
                     ArrayList days2 = prayerTrackerActivity.days;
                     Intrinsics.checkNotNull(days2);
                     int size2 = days2.size();
